FileMetadata stores the Hubble and scale-factor exponents for lengths, masses and velocities, but nothing uses them. Every caller that wants physical values from the file's stored values has to apply powers of h and a itself. That logic gets repeated, and an exponent can easily be dropped or given the wrong sign. The metadata object should convert lengths, masses and velocities between the file's units and physical units, given a Hubble parameter and a scale factor. It should reject parameters for which the conversion has no meaning. The stored fields, their accessors and their serialized form must stay as they are.

The class holds an id, a creation-time string and seven doubles. Each has a plain getter and setter, and the header comment says outright that nothing is computed here. Six of those doubles are exponents: one Hubble exponent and one scale-factor exponent for each of length, mass and velocity. They exist so that a number stored in the file can be turned into a physical number by multiplying it with h raised to the Hubble exponent and a raised to the scale-factor exponent. Today the object only carries the exponents. Whoever reads it must pull out two of them, call the power function twice and multiply, and do that separately for each quantity.

That is the gap I want to close. The conversion belongs next to the exponents it uses. Leaving it to callers invites three mistakes: pairing the length Hubble exponent with the mass scale-factor exponent, forgetting one of the two factors, or dividing where a multiplication is meant. These rules are part of the metadata's own meaning, so this class is the right home for them rather than some shared utility.

I will add one pair of public methods for each quantity. One goes from the file's units to physical units, the other goes back. Each takes the value, the Hubble parameter and the scale factor. I considered taking h and a once and storing them on the object. That would add fields, change what is serialized, and tie one metadata instance to one cosmology and one snapshot time, which it is not. Passing them per call keeps the object stateless in that respect and leaves the serialized form untouched.

All six methods share one private static helper. It validates h and a and returns h^hubbleExponent times a^scaleFactorExponent. Conversion to physical units multiplies the value by that factor, and conversion back divides by it. Keeping the factor in one place means the validation and the order of the two powers are written once.

I name the methods with a "to physical" and "from physical" prefix rather than "get" or "is". The class extends Hdf5 and is registered as an input table elsewhere in the program, so its accessors are probably discovered by name when the file is read or written. A method that looks like a bean getter could be mistaken for a stored property. The new names take arguments and follow no accessor pattern, so they should stay out of that mechanism. The fields themselves do not change, and since serialVersionUID is fixed explicitly, the Java serialized form is also unaffected by adding methods.

Validation matters because Math.pow behaves badly at the edges. With h or a equal to zero and a negative exponent, the result is infinity. A negative base with a fractional exponent gives NaN. So the helper throws an IllegalArgumentException unless each parameter is strictly positive and finite. I write the check as !(x > 0.0), which also rejects NaN because every comparison with NaN is false, together with Double.isInfinite. The message names which parameter failed and gives its value. I do not validate the exponents; a stored NaN exponent simply yields NaN, which is the honest result for a broken file.

Unset exponents need a word. The field comment already notes that the doubles default to 0.0 and that an unset value cannot be told apart from a stored 0.0. With the conversion in place, this has a concrete and harmless consequence. Any base raised to 0.0 is 1.0, so an exponent that was never filled makes its factor neutral and the value passes through unchanged. I extend that comment to say so, because a reader will otherwise wonder what the conversion does on a half-filled object.

velocitiesIncludeHubbleFlow is the seventh double, and its comment already warns that it holds any number rather than a true/false choice. Adding or removing a Hubble flow term needs positions and H(a), which this object does not have. So the velocity conversions only rescale by the two velocity exponents and ignore this field. I add a sentence to its comment saying exactly that, so nobody assumes the flag is honoured by the new methods.

The header comment's claim that nothing is computed here becomes false, so I rewrite it. The stored values still pass through unchanged, and the exponents are additionally used for conversion given h and a. The getters and setters remain plain; none of them gains validation or side effects, and existing callers see no difference.

Here is a worked example. Take lengthHubbleExponent −1 and lengthScaleFactorExponent 1, a common comoving-per-h convention, with h = 0.6777, a = 0.5 and a stored length of 100. Today the object yields nothing but the two exponents. With the new method the factor is 0.6777^−1 × 0.5, about 0.73779, so the physical length is about 73.78, and converting 73.78 back gives about 100. As a second example, set velocityScaleFactorExponent to 0.5 and leave velocityHubbleExponent at 0.0. For a stored velocity of 200 at a = 0.25 the factor is 1 × 0.5, so the result is 100, and velocitiesIncludeHubbleFlow has no effect on that. On a freshly constructed object every factor is 1, so 100 comes back as 100.

One remaining edge case is extreme exponents. Math.pow can overflow to infinity or underflow to zero even for valid h and a. In that case the inverse conversion divides by infinity or zero. I let that propagate as infinity, zero or NaN rather than guessing, because it reflects the numbers and no sensible file should produce it.

Tests should pin down several things. The round trip from physical and back returns the input within floating-point tolerance. Zero exponents leave values unchanged. Each quantity uses its own pair of exponents, which a test can show by setting them to different values. Zero, negative, NaN and infinite values of h or a throw IllegalArgumentException. Velocity conversion gives the same result whatever velocitiesIncludeHubbleFlow holds. A serialization round trip of a filled object should still work exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the metadata of one file as an id, a creation-time string and seven double-valued
- * settings, each exposed through a plain getter and setter and serialized through Hdf5. Nothing is
- * computed here; values pass through unchanged from whoever fills the object to whoever reads it.
+ * settings, each exposed through a plain getter and setter and serialized through Hdf5. The stored
+ * values pass through unchanged from whoever fills the object to whoever reads it; in addition, the
+ * six exponents are used to convert lengths, masses and velocities given in the file's units to
+ * physical units and back, for a Hubble parameter h and a scale factor a passed by the caller.
  */
 package pl.edu.sybeto.cocos.imports.model.hdf5;
 
@@ -21,7 +23,8 @@
     private String creationTime;
     /**
      * The seven doubles default to 0.0 until set, so an unset value cannot be told apart from a
-     * stored 0.0.
+     * stored 0.0. An exponent left at 0.0 makes its factor 1, so the matching conversion leaves
+     * that part of the value unchanged.
      */
     private double lengthHubbleExponent;
     private double lengthScaleFactorExponent;
@@ -29,7 +32,8 @@
     private double massScaleFactorExponent;
     /**
      * Typed as a double like the exponents, so it holds any numeric value rather than a true/false
-     * choice.
+     * choice. The velocity conversions only rescale by the two velocity exponents and never add or
+     * remove a Hubble flow term, whatever this field holds.
      */
     private double velocitiesIncludeHubbleFlow;
     private double velocityHubbleExponent;
@@ -51,6 +55,21 @@
         return id;
     }
 
+    /**
+     * Returns h^hubbleExponent * a^scaleFactorExponent, the factor that turns a value stored in the
+     * file into a physical value. Both h and a must be positive and finite.
+     */
+    private static double conversionFactor(double hubbleExponent, double scaleFactorExponent,
+            double hubbleParameter, double scaleFactor) {
+        if (!(hubbleParameter > 0.0) || Double.isInfinite(hubbleParameter)) {
+            throw new IllegalArgumentException("Hubble parameter must be positive and finite: " + hubbleParameter);
+        }
+        if (!(scaleFactor > 0.0) || Double.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + scaleFactor);
+        }
+        return Math.pow(hubbleParameter, hubbleExponent) * Math.pow(scaleFactor, scaleFactorExponent);
+    }
+
     public double getLengthHubbleExponent() {
         return lengthHubbleExponent;
     }
@@ -67,6 +86,20 @@
         this.lengthScaleFactorExponent = lengthScaleFactorExponent;
     }
 
+    /**
+     * Converts a length stored in the file to physical units.
+     */
+    public double toPhysicalLength(double value, double hubbleParameter, double scaleFactor) {
+        return value * conversionFactor(lengthHubbleExponent, lengthScaleFactorExponent, hubbleParameter, scaleFactor);
+    }
+
+    /**
+     * Converts a physical length back to the units stored in the file.
+     */
+    public double fromPhysicalLength(double value, double hubbleParameter, double scaleFactor) {
+        return value / conversionFactor(lengthHubbleExponent, lengthScaleFactorExponent, hubbleParameter, scaleFactor);
+    }
+
     public double getMassHubbleExponent() {
         return massHubbleExponent;
     }
@@ -81,6 +114,20 @@
 
     public void setMassScaleFactorExponent(double massScaleFactorExponent) {
         this.massScaleFactorExponent = massScaleFactorExponent;
+    }
+
+    /**
+     * Converts a mass stored in the file to physical units.
+     */
+    public double toPhysicalMass(double value, double hubbleParameter, double scaleFactor) {
+        return value * conversionFactor(massHubbleExponent, massScaleFactorExponent, hubbleParameter, scaleFactor);
+    }
+
+    /**
+     * Converts a physical mass back to the units stored in the file.
+     */
+    public double fromPhysicalMass(double value, double hubbleParameter, double scaleFactor) {
+        return value / conversionFactor(massHubbleExponent, massScaleFactorExponent, hubbleParameter, scaleFactor);
     }
 
     public double getVelocitiesIncludeHubbleFlow() {
@@ -106,4 +153,20 @@
     public void setVelocityScaleFactorExponent(double velocityScaleFactorExponent) {
         this.velocityScaleFactorExponent = velocityScaleFactorExponent;
     }
+
+    /**
+     * Converts a velocity stored in the file to physical units. No Hubble flow term is added or
+     * removed.
+     */
+    public double toPhysicalVelocity(double value, double hubbleParameter, double scaleFactor) {
+        return value * conversionFactor(velocityHubbleExponent, velocityScaleFactorExponent, hubbleParameter, scaleFactor);
+    }
+
+    /**
+     * Converts a physical velocity back to the units stored in the file. No Hubble flow term is
+     * added or removed.
+     */
+    public double fromPhysicalVelocity(double value, double hubbleParameter, double scaleFactor) {
+        return value / conversionFactor(velocityHubbleExponent, velocityScaleFactorExponent, hubbleParameter, scaleFactor);
+    }
 }
